Folder rows in the file list cannot say what they contain. A directory item has a file count and a folder count, but both always come back as 0, because nothing ever fills them, and there is no way to learn how many bytes the files in a folder take up. Directory items should report how many files and folders sit directly inside them, and the total size of those files. This must not slow down building a list when no row shows these figures. It must be possible to refresh them after the folder changes, or to supply them from a scan already done elsewhere.

The class already claims to know about a directory's contents. It declares `FileCount` and `FolderCount`, with comments saying they hold the number of files and folders contained, and it exposes `getFileCount` and `getFolderCount`. Both getters simply return the fields, and the fields start at 0. The class has no setter for them, and no constructor assigns them. The three-argument constructor, the only one that sets the `Directory` flag, even says in its comment that the two counts stay 0. Any row that wants to show "3 files, 1 folder" under a folder name has nothing to read.

The root cause is that the item is built from a name, a path and a flag, and nobody takes the extra step of looking inside the path. The fix belongs in this class. The item already owns the path, and the getters are already its public face for these numbers. A caller should not have to list the directory itself and then find nowhere to put the result.

The obvious alternative is to count in the three-argument constructor. I am not doing that. Listing directory items probably happens on the UI thread while an explorer screen fills its adapter, and a constructor that does disk access would make every folder in a long listing cost a directory read, whether or not its row ever shows the counts. Instead I make the counts lazy. A private `mCountsLoaded` flag records whether the numbers are current. `getFileCount`, `getFolderCount` and a new `getContentSize` each call a private `ensureCounts` first, and that method scans only when the flag is false. A row that never asks pays nothing. A row that asks once pays one `listFiles` call, and the adapter can then read the numbers again on every rebind for free.

The scan goes one level deep. `ensureCounts` calls `new File(mFilePathName).listFiles()` and walks the result. A child for which `isDirectory()` is true adds one to the folder count. A child for which `isFile()` is true adds one to the file count and its `length()` to the content size. Entries that are neither, such as a broken link or a special node, are skipped rather than guessed at. Hidden entries are counted like any other, because `listFiles` returns them and the class has no notion of a hidden filter. I do not recurse. A recursive walk could take arbitrarily long on a large tree and could loop through links. The fields are documented as what the folder "contains", and for a list row the direct contents are what a user expects to see.

A few edge cases need deciding. If the item is not a directory, `ensureCounts` marks itself loaded and leaves all three numbers at 0, so file items keep returning exactly what they return today. The four-argument constructor sets no path. A directory item could in principle have a null path, so `ensureCounts` returns early on `mFilePathName == null` instead of letting `new File(null)` throw. If the path no longer exists, or cannot be read, `listFiles` returns null. The counts then stay 0 and the flag stays set. An unreadable folder is not rescanned on every bind. It is rescanned only when asked to.

Asking to rescan is the second part of the request. Folders change under the list when files are copied in, deleted or renamed. A public `refreshCounts` clears the numbers through a private `invalidateCounts` and runs the scan again. Some screens will already have listed a folder themselves, probably on a worker thread. For those, a public `setCounts(int, int, long)` takes the figures directly and marks them loaded, so no second scan happens. It clamps negative values to 0 with `Math.max`, since a negative count has no meaning. It ignores calls on non-directory items, so the promise that a file item reports 0 holds however the item is used.

The path can change after construction. The renaming helper calls `setmFilePathName(newFile.getPath())` after moving a file or folder. Cached counts belong to the old path, so `setmFilePathName` now calls `invalidateCounts()` after storing the new path. The next getter call then reads the folder at its new location. For a plain file item this only resets zeros to zeros, which is harmless.

`getSize` deserves a word. For a directory item `mSize` is never set, so it returns 0, and I leave it that way. The transfer screen formats `getSize()` for its rows and shows it beside the download size. Changing what `getSize` means for any item would be a behaviour change nobody asked for. The bytes inside a folder get their own getter. I put a comment on `getSize` so the distinction is written down next to the method people will reach for first.

Comments must match the code. The class header now says that directory items fill their counts on first request and keep them until the path changes or a rescan is asked for. The three-argument constructor's comment no longer claims the counts stay 0. It says they are read lazily, and why. The field block gains `mContentSize` and `mCountsLoaded` with short comments in the same style as the neighbouring fields.

The scan needs `java.io.File`, which the class does not import today. I add it above the project imports, standard library first, which is the usual Android ordering.

An example. Take a directory item built as `new FileItem("plans", "/sdcard/plans", true)`, where that folder holds `a.dwg` of 100 bytes, `b.dwg` of 250 bytes and a subfolder `old` holding more files. Today `getFileCount()` returns 0 and `getFolderCount()` returns 0, and there is no way to get the 350 bytes. With the new lines, the first call to `getFileCount()` lists the folder once. It returns 2, `getFolderCount()` returns 1 and `getContentSize()` returns 350, while whatever sits inside `old` is not counted. If the item is then renamed and `setmFilePathName("/sdcard/plans2")` is called, the next `getFileCount()` lists `/sdcard/plans2` afresh.

A second example: `new FileItem("report.pdf", "/sdcard/report.pdf", 4096, 0, false)`. This is not a directory. Its `getFileCount()`, `getFolderCount()` and `getContentSize()` all return 0 without touching the disk, and `getSize()` still returns 4096. Its row looks exactly as it does today.

Callers elsewhere keep compiling and keep their results. The getters keep their names and return types, no constructor changes its signature, `getIconResourceId`, `isDirectory` and the download fields are untouched, and nothing that is persisted changes. Thread safety is out of scope. The item is a plain model object used from the adapter, and if a worker thread computes counts it should hand them over with `setCounts` on the UI thread.

Tests should pin several things. Use a temporary directory holding two files of known length and one subfolder that itself contains a file. The counts should be 2 and 1 and the content size should be the sum of the two lengths, with the nested file excluded. After a third file is added, the getters should still report 2 until `refreshCounts` is called, and 3 afterwards. A path that does not exist should give zeros without an exception. A directory item with a null path should give zeros. A file item should give zeros even after `setCounts(5, 5, 5)`. `setmFilePathName` to a different folder should make the next getter reflect that folder.

@@ -3,10 +3,14 @@
  * yun flag, a code, and download size and state. Four constructors fill different subsets of these
  * fields. The two that take a file time also strip the extension from the stored name.
  * getIconResourceId picks a folder or file drawable from the directory flag, and the adapter
- * methods return 0 for every item.
+ * methods return 0 for every item. A directory item counts the files and folders directly inside
+ * its path the first time a count is asked for, and keeps those numbers until its path changes or
+ * a rescan is requested.
  */
 package com.melsalio.data;
 
+import java.io.File;
+
 import com.melsalio.R;
 import com.melsalio.listener.IAdapterItem;
 
@@ -52,6 +56,16 @@
 	 * 所包含的文件夹数量
 	 */
 	private int FolderCount = 0;
+	
+	/*
+	 * 所包含文件的总大小(仅统计直接子文件)
+	 */
+	private long mContentSize = 0;
+	
+	/*
+	 * 目录内容是否已统计
+	 */
+	private boolean mCountsLoaded = false;
 	
 	/*
 	 * 防伪代码
@@ -95,7 +109,9 @@
 	}
 	
 	/**
-	 * Directory entries keep their full name, and size, time and the two counts stay 0.
+	 * Directory entries keep their full name, and size and time stay 0. The file and folder
+	 * counts are not read here: they are filled from the directory on first request, so building
+	 * a list of folders costs no disk access for rows that never show their counts.
 	 */
 	public FileItem(String fileName, String filePathName, boolean dir) {
 		mFileName = fileName;
@@ -131,12 +147,18 @@
 
 	public void setmFilePathName(String mFilePathName) {
 		this.mFilePathName = mFilePathName;
+		// 路径改变后需要重新统计目录内容
+		invalidateCounts();
 	}
 
 	public String getPathName() {
 		return mFilePathName;
 	}
 	
+	/**
+	 * Size of the file itself. Directory items keep 0 here; the bytes of the files inside a
+	 * directory come from getContentSize.
+	 */
 	public long getSize() {
 		return mSize;
 	}
@@ -167,12 +189,52 @@
 		return Directory;
 	}
 
+	/**
+	 * Number of files directly inside this directory; 0 for a file item. Read from disk on the
+	 * first call and kept until the path changes or refreshCounts is called.
+	 */
 	public int getFileCount() {
+		ensureCounts();
 		return FileCount;
 	}
 	
+	/**
+	 * Number of folders directly inside this directory; 0 for a file item.
+	 */
 	public int getFolderCount() {
+		ensureCounts();
 		return FolderCount;
+	}
+	
+	/**
+	 * Total size in bytes of the files directly inside this directory; 0 for a file item. Sub
+	 * folders are counted by getFolderCount but their contents are not walked.
+	 */
+	public long getContentSize() {
+		ensureCounts();
+		return mContentSize;
+	}
+	
+	/**
+	 * Lets a caller that has already listed the directory, for example on a worker thread,
+	 * hand over the result so that no second scan happens. Ignored for a file item.
+	 */
+	public void setCounts(int fileCount, int folderCount, long contentSize) {
+		if (!Directory) {
+			return;
+		}
+		FileCount = Math.max(0, fileCount);
+		FolderCount = Math.max(0, folderCount);
+		mContentSize = Math.max(0, contentSize);
+		mCountsLoaded = true;
+	}
+	
+	/**
+	 * Reads the directory again, for example after files were added to or removed from it.
+	 */
+	public void refreshCounts() {
+		invalidateCounts();
+		ensureCounts();
 	}
 
 	public String getmCode() {
@@ -206,4 +268,43 @@
 	public void setLoadState(int loadState) {
 		this.loadState = loadState;
 	}
+	
+	private void invalidateCounts() {
+		mCountsLoaded = false;
+		FileCount = 0;
+		FolderCount = 0;
+		mContentSize = 0;
+	}
+	
+	/*
+	 * 统计目录下的直接子文件和子文件夹,不递归
+	 */
+	private void ensureCounts() {
+		if (mCountsLoaded) {
+			return;
+		}
+		mCountsLoaded = true;
+		if (!Directory || mFilePathName == null) {
+			return;
+		}
+		File[] children = new File(mFilePathName).listFiles();
+		if (children == null) {
+			// 目录不存在或无法读取
+			return;
+		}
+		int files = 0;
+		int folders = 0;
+		long size = 0;
+		for (File child : children) {
+			if (child.isDirectory()) {
+				folders++;
+			} else if (child.isFile()) {
+				files++;
+				size += child.length();
+			}
+		}
+		FileCount = files;
+		FolderCount = folders;
+		mContentSize = size;
+	}
 }
